The slot themes registry can only ever hold the three built-in themes (Casino, Fruit and Hearts), each pairing the background and symbol set of the same name. There is no way to offer a theme that mixes, say, one background with another symbol set, to drop such a theme again, or to ask which theme names exist. Any other name simply looks up as null. Themes should be able to be added and removed at run time under new names, and the available names should be listable. The built-in themes must keep working exactly as they do now and must not be replaceable.

Today the class keeps a static TreeMap of ThemeItem keyed by theme name. The private all() fills it with three Theme objects the first time it finds the map empty. Each is built from ThemeBackground.get and ThemeSymbol.get for the same Global name. get(keyName) looks the name up in that map and casts the result. ThemeManager only ever goes through get, either with Global.CASINO or with a name it was handed. Anything outside the three built-in names therefore returns null, and nothing in the class can put another entry into the map. The class already models a theme as a free pairing of a background and a symbol set, and it has setters for both. The registry just never lets that pairing be anything other than name-to-same-name.

What I want is a small registry API on Theme itself: register a theme under a new name, unregister it, ask whether a name is built-in, and list the names. Registering goes through the existing setters rather than straight into the fields. That way a null background or symbol falls back to the Casino one, just as setBackground and setSymbol already do. A half-specified theme is then never stored with a hole in it. getSymbol, unlike getBackground, does not repair a null on read, so leaning on the setters at registration time is what keeps registered themes safe to use.

One trap in the current all() becomes real once outside code can add entries. The built-ins are only created while all.size() == 0. If a custom theme were put into the map before the first lookup, the map would no longer be empty and the three built-ins would never be created. get(Global.CASINO), which ThemeManager uses as its default, would then return null. So the "loaded" condition has to be a separate static flag instead of the map size. register also goes through all(), so the built-ins are always in place before the custom entry lands. I keep the list of built-in names in one private array. The loader walks it in the same Casino, Fruit, Hearts order, so the ThemeBackground.get and ThemeSymbol.get calls happen in the same sequence as before. That matters because those classes fill their own registries lazily on first use.

I considered letting register replace any entry, built-ins included. ThemeManager falls back to Theme.get(Global.CASINO), though, and callers probably expect the Fruit and Hearts names to mean those exact parts. So register refuses a built-in name and returns null, and unregister refuses to remove one and returns false. An empty or null name is refused as well. TreeMap.remove(null) and put(null, ...) would throw with the natural ordering, and an empty name is useless as a key. Registering an existing custom name replaces the old entry, which is the ordinary map behaviour and lets a caller update a custom theme in place.

For listing, the keys are exposed as an unmodifiable view of keySet(). The TreeMap already keeps them sorted, so callers get a stable alphabetical order without copying. Because it is a view, it reflects later registrations. A caller cannot add or remove through it and so cannot sidestep the built-in protection. That needs Collections and Set imported next to TreeMap.

The header comment currently says the registry holds the three built-in themes and that all() fills the map on first use. The comment inside all() also explains the size check. Both become false, so both are rewritten to describe the flag and the mix of built-in and registered themes. The remark that get returns null for unknown names still holds and stays. get itself, initialize, the constructor and the per-instance accessors do not change. ThemeManager's calls to Theme.initialize() and Theme.get(...) compile and behave as today.

Some examples. Before any lookup, register("Ocean", ThemeBackground.get(Global.FRUIT), ThemeSymbol.get(Global.HEARTS)) first triggers the built-in load. It then stores a Theme named "Ocean" with the Fruit background and Hearts symbols, and returns it. Afterwards get("Ocean") returns that object, where today it returns null. get(Global.CASINO) still returns the Casino theme. Under the old size check it would have stayed null had the entry gone in first. register("Ocean", null, null) instead stores a theme whose background and symbol are both the Casino ones. register(Global.FRUIT, anything, anything) returns null and get(Global.FRUIT) still gives the built-in Fruit theme. names() then holds the three built-in names plus "Ocean", in sorted order. unregister("Ocean") returns true and a second call returns false.

Tests should pin down several things. The built-ins must exist even when the very first call is a register. Built-in names must be neither registrable nor removable. Null parts must fall back to the Casino parts. Re-registering a custom name must replace it. The names view must be sorted, must reflect new registrations and must reject mutation with UnsupportedOperationException. get with an unknown name must still return null.

The registry is static and unsynchronised, as before. I am not adding locking, since the existing lazy fill has the same property and the program probably touches themes from the UI thread only. One further point needs checking later: renaming a registered Theme through setName does not move its map key. That is already true of the built-ins, so the new API does not make it worse.

@@ -1,11 +1,15 @@
 /*
- * Bundles a background and a symbol set under one theme name and keeps a lazily built registry of
- * the three built-in themes, keyed by the Global theme names. all() fills the map on first use by
- * fetching the matching ThemeBackground and ThemeSymbol entries, which fill their own registries
- * the same way. get returns null for any name not in the map.
+ * Bundles a background and a symbol set under one theme name and keeps a registry of themes keyed
+ * by name. The three built-in themes, keyed by the Global theme names, are created lazily on the
+ * first lookup by fetching the matching ThemeBackground and ThemeSymbol entries, which fill their
+ * own registries the same way. Further themes pairing any background with any symbol set can be
+ * registered and unregistered under other names; the built-in ones cannot be replaced or removed.
+ * get returns null for any name not in the map.
  */
 package rc.games.slots;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Theme extends ThemeItem {
@@ -18,6 +22,8 @@
   private ThemeSymbol themeSymbol;
   
   private static TreeMap<String, ThemeItem> all = new TreeMap<String, ThemeItem>();
+  private static boolean builtInsLoaded = false;
+  private static final String[] BUILT_IN = { Global.CASINO, Global.FRUIT, Global.HEARTS };
 
   protected Theme(String name, ThemeBackground background, ThemeSymbol symbol) {
     themeName = name;
@@ -65,15 +71,13 @@
   }
 
   private static TreeMap<String, ThemeItem> all() {
-    // The map is filled only while it is empty, so the first get of any key builds all three
-    // themes and later calls reuse them.
-    if (all.size() == 0) {
-      Theme casino = new Theme(Global.CASINO, ThemeBackground.get(Global.CASINO), ThemeSymbol.get(Global.CASINO));
-      all.put(Global.CASINO, casino);
-      Theme fruit = new Theme(Global.FRUIT, ThemeBackground.get(Global.FRUIT), ThemeSymbol.get(Global.FRUIT));
-      all.put(Global.FRUIT, fruit);
-      Theme hearts = new Theme(Global.HEARTS, ThemeBackground.get(Global.HEARTS), ThemeSymbol.get(Global.HEARTS));
-      all.put(Global.HEARTS, hearts);
+    // The built-in themes are created once, on the first use of the registry. A flag rather than
+    // the map size marks this, so a theme registered first cannot keep the built-ins out.
+    if (!builtInsLoaded) {
+      builtInsLoaded = true;
+      for (String name : BUILT_IN) {
+        all.put(name, new Theme(name, ThemeBackground.get(name), ThemeSymbol.get(name)));
+      }
     }
     return all;
   }
@@ -85,4 +89,45 @@
     return ((Theme) all().get(keyName));
   }
 
+  /**
+   * Adds a theme under a new name, pairing any background with any symbol set. Parts left null
+   * fall back to the Casino ones, as the setters do. A custom name already registered is replaced.
+   * Returns the registered theme, or null if the name is empty or belongs to a built-in theme.
+   */
+  protected static Theme register(String name, ThemeBackground background, ThemeSymbol symbol) {
+    if (name == null || name.length() == 0 || isBuiltIn(name))
+      return null;
+    Theme theme = new Theme(name, null, null);
+    theme.setBackground(background);
+    theme.setSymbol(symbol);
+    all().put(name, theme);
+    return theme;
+  }
+
+  /**
+   * Removes a registered theme. Built-in themes are never removed. Returns true if a theme was
+   * removed.
+   */
+  protected static boolean unregister(String name) {
+    if (name == null || isBuiltIn(name))
+      return false;
+    return all().remove(name) != null;
+  }
+
+  protected static boolean isBuiltIn(String name) {
+    for (String builtIn : BUILT_IN) {
+      if (builtIn.equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of all known themes, built-in and registered, in sorted order. The set is a
+   * read-only view that follows later registrations.
+   */
+  protected static Set<String> names() {
+    return Collections.unmodifiableSet(all().keySet());
+  }
+
 }
